Suggested-friend rows in the friend list break easily. A suggested row with no suggestion type crashes the whole list. A row whose type is neither "1" nor "2" clears the nick and shows an empty status, so the row is completely blank. A row that lacks the in-common count or the team still has its sentence built from it, which can put the word "null" on screen. Suggested rows should never crash. When a proper sentence cannot be built, the row should simply show the friend's nick, like any other row.

Today the suggestion handling sits inline in bindView. It reads from_suggested and goes on only when that is exactly "true". It then reads sugfriendtype and sugfriendincommon and calls suggestedFriendType.equals("1") and then equals("2") on the type. For either known type it formats a sentence from the nick plus the count or the team. After that branch it always does two things: friendName.setText("") and friendStatus.setText(message), where message starts out as "".

That creates three separate failures, and they all come from the same place. First, equals is called on a value that comes straight from the cursor. A suggested row with a null sugfriendtype throws a NullPointerException inside bindView, and that stops the whole list from drawing. The comment above the read admits this rather than handling it. Second, when the type is something other than "1" or "2", message stays "", yet the name is still cleared. The row then has no nick and no status, so the user sees an avatar with nothing next to it. Third, the count and the team go into String.format unchecked. If either is null, the argument is null. Assuming the string resources use a plain %s placeholder, which I expect but have not checked, the user reads the literal word "null" in the middle of the sentence.

So the fix I want is this. A suggested row shows its sentence only when everything the sentence needs is present. In every other case it behaves like a normal row: the nick stays in the name line and the status is empty. This is the outcome the task asks for. It also keeps the rule in the header comment intact, that every branch sets every view it touches.

I am pulling the sentence building out into its own method, buildSuggestionMessage. It returns either the finished sentence or null. bindView then has a single decision to make. With a sentence, it clears the name and fills the status, exactly as today. With null, it empties the status and leaves the name alone. I prefer this to patching each failure inside the existing branch with more nested ifs. Three separate fallbacks would each need to remember to restore the name. Returning null from one place lets the caller handle every failure the same way.

The nick is now read once at the top of bindView into a local, and that local is passed along. Today the nick is read three times from the cursor. Reading it once means the name line and the sentence cannot disagree. It also lets the builder refuse to make a sentence when the nick is blank. Both formats begin with the nick, so a sentence without one would be meaningless.

For the optional columns I am adding a small static reader, readOptionalString. It returns null when getColumnIndex gives -1 or when the value is SQL NULL, and the string otherwise. The file already accepts that not every friend cursor has every column: last_online is checked against -1 before it is used. The suggestion columns get the same treatment here, so a cursor without sugfriendtype, sugfriendincommon or team falls back to the nick instead of failing. I am deliberately keeping the existing read of from_suggested as it is. Nothing in the task is about that column, and the row only enters the suggestion path when it is exactly "true".

A companion isBlank treats null and whitespace-only strings as missing. An empty count is as useless as a null one, because it would produce a sentence with a gap where the number should be. The same goes for an empty team name. I use trim().length() == 0 rather than a newer String method so that it works on whatever Java level this Android code is built with.

The comparisons now go the other way round, "1".equals(suggestedFriendType) and "2".equals(...). A null type is then simply an unknown type that falls through to return null. The existing note saying the format gets the nick and the in-common count as strings still holds, so I am moving it along with the type "1" branch. The comment in bindView that says an unknown type leaves the status empty is no longer accurate, because the name now survives as well. I am rewriting it to describe the fallback. The comment that demands a non-null sugfriendtype goes away with the line it described. I am also adding a sentence to the header comment, because the fallback is part of how a row gets filled.

Here are some concrete rows. Take a suggested row with nick "anna", type "3", and whatever count and team. Today it reaches friendName.setText("") and friendStatus.setText(""), so the row is blank. With the new code buildSuggestionMessage returns null, the name keeps "anna" from the top of bindView, and the status is "". Now take the same nick with a null type. Today that throws from suggestedFriendType.equals("1"). With the new code the row again shows "anna" with an empty status. Finally, take type "1" with a null count. Today the sentence is formatted with a null argument. With the new code isBlank catches it and the row shows "anna" plainly.

Rows that already work are unchanged. Type "1" with nick "anna" and count "4" still produces String.format(context.getString(R.string.xhasyfriendsincommon), "anna", "4"), with the name cleared and the sentence in the status line. Type "2" with a team still produces the xalsosupportsy sentence from the nick and the team. Non-suggested rows still get the nick in the name line and an empty status. The online marker, avatar download, click tag and last-online logic are untouched. All the adapter's callers construct it the same way, so nothing outside this class has to change. Suggestions most likely come in through the activity that passes itself as the click listener, but the fallback applies to any adapter's suggested rows.

One thing to watch is view reuse. A recycled row that previously held a suggestion sentence now has its name set to the nick at the top of bindView and its status set to "" in the fallback branch. No stale sentence survives, and that keeps the header's rule that every branch sets every view it touches. The other direction is also covered: a row that used to show a nick and becomes a suggestion gets its name cleared.

Tests should pin down each fallback on its own: null type, unknown type, blank count for type "1", null team for type "2", and blank nick. In each case the name line should show the nick and the status should be empty. A cursor without the suggestion columns should bind without throwing. The two good paths should still produce the formatted sentence with an empty name line, so the unchanged behaviour is guarded as well.

@@ -4,7 +4,8 @@
  * binds it at once, and the CursorAdapter base calls bindView again whenever it reuses a row. For
  * that reason each branch below sets every view it touches, so no value from an earlier row is
  * left behind. The click listener given at construction is shared by all avatar images, and each
- * image's tag carries its row's friend id.
+ * image's tag carries its row's friend id. A suggested row whose sentence cannot be built from its
+ * columns keeps its nick in the name line instead of going blank.
  */
 package eu.albetia.adapters;
 
@@ -45,7 +46,8 @@
 		TextView friendName = (TextView) view.findViewById(R.id.textViewFriendName);
 		TextView friendWhoOrWhen = (TextView) view.findViewById(R.id.textViewWhen);
 		TextView friendStatus = (TextView) view.findViewById(R.id.textViewFriendStatus);
-		friendName.setText(cursor.getString(cursor.getColumnIndex("nick")));
+		String nick = cursor.getString(cursor.getColumnIndex("nick"));
+		friendName.setText(nick);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageViewProfilePicture);
 		// The friend id goes on the clicked view itself, so one shared listener can be told which
@@ -70,28 +72,15 @@
 
 		String isSuggestedFriend = cursor.getString(cursor.getColumnIndex("from_suggested"));
 		// Suggested rows clear the name and put the whole sentence in the status line, because the
-		// format already includes the nick. A type other than "1" or "2" leaves the status empty, and
-		// so do all other rows.
-		if (isSuggestedFriend != null && isSuggestedFriend.equals("true")) {
-
-			String message = "";
-
-			// Suggested rows need a non-null sugfriendtype, because equals is called on it below.
-			String suggestedFriendType = cursor.getString(cursor.getColumnIndex("sugfriendtype"));
-			String suggestedFriendsIncommon = cursor.getString(cursor.getColumnIndex("sugfriendincommon"));
-
-			if (suggestedFriendType.equals("1")) {
-				// For type "1", the format receives the nick and the in-common count, both as
-				// strings.
-				message = String.format(context.getString(R.string.xhasyfriendsincommon),
-						cursor.getString(cursor.getColumnIndex("nick")), suggestedFriendsIncommon);
-			} else if (suggestedFriendType.equals("2")) {
-				message = String.format(context.getString(R.string.xalsosupportsy),
-						cursor.getString(cursor.getColumnIndex("nick")),
-						cursor.getString(cursor.getColumnIndex("team")));
-			}
+		// format already includes the nick. When no sentence can be built, the row keeps the nick
+		// set above and leaves the status empty, the same as all other rows.
+		String suggestion = null;
+		if ("true".equals(isSuggestedFriend)) {
+			suggestion = buildSuggestionMessage(context, cursor, nick);
+		}
+		if (suggestion != null) {
 			friendName.setText("");
-			friendStatus.setText(message);
+			friendStatus.setText(suggestion);
 		} else {
 			friendStatus.setText("");
 		}
@@ -116,6 +105,38 @@
 
 	}
 
+	/**
+	 * Builds the sentence shown for a suggested friend, or returns null when the row lacks what
+	 * the sentence needs: a nick, a known sugfriendtype, and the in-common count for type "1" or
+	 * the team for type "2".
+	 */
+	protected String buildSuggestionMessage(Context context, Cursor cursor, String nick) {
+		// Both formats start from the nick, so without one there is no sentence to show.
+		if (isBlank(nick)) {
+			return null;
+		}
+		String suggestedFriendType = readOptionalString(cursor, "sugfriendtype");
+		if ("1".equals(suggestedFriendType)) {
+			// For type "1", the format receives the nick and the in-common count, both as
+			// strings.
+			String suggestedFriendsIncommon = readOptionalString(cursor, "sugfriendincommon");
+			if (isBlank(suggestedFriendsIncommon)) {
+				return null;
+			}
+			return String.format(context.getString(R.string.xhasyfriendsincommon), nick,
+					suggestedFriendsIncommon);
+		}
+		if ("2".equals(suggestedFriendType)) {
+			String team = readOptionalString(cursor, "team");
+			if (isBlank(team)) {
+				return null;
+			}
+			return String.format(context.getString(R.string.xalsosupportsy), nick, team);
+		}
+		// A missing or unknown type has no sentence of its own.
+		return null;
+	}
+
 	public class ViewHolder {
 		int friendId;
 	}
@@ -130,4 +151,20 @@
 		return v;
 	}
 
+	/**
+	 * Reads a text column that not every friend cursor carries; a missing column or an SQL NULL
+	 * reads as null.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
